The application name SC.POS.ADJUSTMENT is spelled out separately in each of the three TScPosAdjustment constructors, so a new constructor could forget it, or one copy could drift and address the wrong application. The name should be assigned in one place that covers every way of creating the contract. Callers must notice no difference, and the comments should describe the construction correctly.

Each of the three constructors does the same two things: it calls a base constructor, then calls setApplicationName("SC.POS.ADJUSTMENT"). Only the super call differs between them. Nothing ties the three copies of the literal together, so a typo in one would compile and only affect contracts built through that constructor. The comment in the no-argument constructor says the call happens "whichever constructor is used", which describes a rule for the whole class, yet it sits in one body, and the rule holds only because the other two repeat the statement by hand.

An instance initializer expresses that rule directly. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of that constructor's body. That is exactly the point where the present calls sit, because nothing stands between super and setApplicationName in any of the three. Two alternatives come to mind. A constant for the name would remove the repeated text but leave three calls, and a fourth constructor could still omit its own. Chaining with this(...) does not fit, since each constructor has to reach a different base constructor with its own argument.

The order matters most for the constructor taking a TContract. The base constructor probably carries over state from the given contract, possibly including its application name, so the name has to be set afterwards. Suppose the argument is a contract whose application name is CUSTOMER. Today super(fromContract) runs first and setApplicationName("SC.POS.ADJUSTMENT") follows, so the adjustment name is the last one set. With the initializer the sequence is the same. For new TScPosAdjustment("MAIN"), the present code calls super("MAIN") and then sets the name once; the new code also calls super("MAIN") and sets the name once. If a base constructor throws, setApplicationName is not reached in either form.

The constructors keep their signatures and their documentation, so existing calls compile as before. A subclass is unaffected too: its own constructor body still starts only after this class has finished setting the name. The comment at the top of the file says that the constructors set the application name themselves, which stops being accurate, so I reword that sentence and rewrap the paragraph around it while leaving its description of the accessors and their indexes alone. The remark about running after super moves to the initializer, where it is true of all three constructors, and it gains the reason the order is important.

A test should build the contract in all three ways and check that the application name is SC.POS.ADJUSTMENT each time. The useful case is the copy from a contract that carries a different name, since that is the one that would fail if the assignment ever came before the base constructor. How a test reads the name back from TContract still has to be checked; there is probably a getter matching setApplicationName.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the fields of the SC.POS.ADJUSTMENT application on top of TContract. The
- * constructors delegate to the base constructor and then set the application name. Each accessor
- * passes a field-name constant, with zero, one or two indexes, to the inherited setProperty or
- * getProperty. SECURITY.CCY and the three TOT fields take no index, TXN.KEY and TXN.AMOUNT take
- * count and sCount, and the rest take count.
+ * Gives typed access to the fields of the SC.POS.ADJUSTMENT application on top of TContract. Each
+ * constructor only delegates to a base constructor, and one instance initializer then sets the
+ * application name for all of them. Each accessor passes a field-name constant, with zero, one or
+ * two indexes, to the inherited setProperty or getProperty. SECURITY.CCY and the three TOT fields
+ * take no index, TXN.KEY and TXN.AMOUNT take count and sCount, and the rest take count.
  */
 package com.fendenor.tsdk.sc;
 
@@ -34,13 +34,19 @@
     public static final String STATEMENT_NOS = "STATEMENT.NOS";
     public static final String OVERRIDE = "OVERRIDE"; // multi-valued
 
+    /*
+     * This runs right after super(...) returns, whichever constructor is used. The order matters
+     * when another contract is passed in: the name set here must be the last one set.
+     */
+    {
+        setApplicationName("SC.POS.ADJUSTMENT");
+    }
+
     /**
      * "Empty" constructor.
      */
     public TScPosAdjustment() {
         super();
-        // This runs after super(), whichever constructor is used.
-        setApplicationName("SC.POS.ADJUSTMENT");
     }
 
     /**
@@ -48,7 +54,6 @@
      */
     public TScPosAdjustment(TContract fromContract) {
         super(fromContract);
-        setApplicationName("SC.POS.ADJUSTMENT");
     }
 
     /**
@@ -56,7 +61,6 @@
      */
     public TScPosAdjustment(String connectorName) {
         super(connectorName);
-        setApplicationName("SC.POS.ADJUSTMENT");
     }
 
     public void setSecurityCcy(String value) {
